When the server answers with a code this enum does not list, findByValue gives back null and callers lose everything the number says. Yet codes are handed out in blocks, and even an unlisted one such as 1030013 clearly belongs to the user profile block. Callers should be able to learn which area a raw code belongs to, listed or not, and to ask a known constant the same question. A code outside every block should still be reported as belonging nowhere. Existing lookups, constants and numeric values must keep behaving exactly as they do today.

The enum turns a response's numeric code into a constant, and findByValue gives null for anything without a case. That is a sound contract for exact decoding, and the comment on the default branch tells callers to test for null. The trouble is what comes after the test: once the result is null, the type offers nothing further, and a caller holding 1030013 can only treat it as a wholly unknown failure.

The number itself says more than that. The comment where the seven-digit codes begin explains that the first four digits pick the group and the last three number the error inside it. The findByValue comment even uses 1030013 as its example of a null result, because that group stops at 1030012. So the numbering scheme is known and written down, but only in prose. Any caller who wants to use it has to repeat the arithmetic and the prefixes by hand.

This matters most when server and client move at different speeds. A server can probably start sending a new error in an existing block before the client learns its constant. A client that knows the area can still choose a sensible fallback, such as treating an unlisted 5xxx value as a service fault. Today that choice needs private knowledge of the ranges at each place that decodes a response.

I want the blocks to exist as a type next to the constants. A nested enum called Group fits, with one entry per block and an inclusive range of codes for each. For the seven-digit blocks the entry names follow the prefixes the constants already carry, so USERAPI covers 1030000 to 1030999 and TRADEAPI covers 1090000 to 1090999. The four-digit blocks have no common prefix, so they need descriptive names: REQUEST for the 4000s, SERVICE for the 5000s and ACCESS for the 6000s. Zero stands alone as SUCCESS.

One alternative is to return a catch-all constant from findByValue in place of null. I reject it because callers who test for null today would stop taking that path, and a catch-all has no honest number for getValue to return. It would also break the null answer that the header comment promises for every unlisted code. The exact lookup should stay exact, with the coarser question asked separately.

Another is to divide by 1000 and switch on the quotient. That works for the seven-digit codes and happens to work for 4, 5 and 6, but zero spoils it: 1 divided by 1000 is also 0, so code 1 would be classed as success. Explicit first and last codes avoid that, because SUCCESS spans 0 to 0 and nothing else. They also read the way the existing comments describe the blocks.

For the constants I could pass a group to each constructor call. That would touch every declaration and let a constant's number and its group disagree. Deriving the group from the value inside the constructor leaves one source of truth, the code itself. The field is final like value, so getGroup is a plain read afterwards.

Deriving it there raises the question of initialisation order. The constructor runs while ApiErrorCode is still being initialised, and it calls a static method on Group. Group is a class of its own, and its entries hold only ints with no reference back to ApiErrorCode, so it initialises completely on that first call. If some caller touches Group first, the outer enum is not pulled in at all. There is no cycle in either direction.

Take 1030013 as an example. Under the present lines findByValue(1030013) returns null and there is nothing else to ask. Under the new lines findByValue(1030013) still returns null, while Group.findByValue(1030013) walks the entries, finds that the value lies between 1030000 and 1030999, and returns USERAPI. For the listed code 1030006, findByValue still gives USERAPI_DUP_USERNAME_ERROR, and its getGroup gives USERAPI as well.

A second example is 5001. The comment beside SERVICE_ERROR says any other 5xxx value decodes to null, and that remains true of findByValue. Group.findByValue(5001) returns SERVICE, because the range is 5000 to 5999. By contrast 1040001 falls between the user and bookmall blocks, where no entry exists, so both lookups return null. A negative value also matches no range, which is right, since it tells us nothing about its origin.

Two pairs of names are easy to confuse. BOOKMALL covers the 1050xxx codes and BOOKMALLAPI covers 1200xxx, and the existing comment already insists that they are separate. UGAPI and UGCAPI likewise sit in different blocks, 1080xxx and 1100xxx. Since the lookup compares numbers and never names, these similar prefixes cannot be mixed up at run time. I still keep each pair distinct in the comments for whoever adds the next code.

The ranges do not overlap, so at most one entry can match and the order of the entries has no effect on the answer. A linear walk over fourteen entries is cheap enough for something done once per constant at load time and then only when a response fails. A map or a sorted search would add machinery without changing any result.

Several comments need to follow along. The header should say that an unlisted code can still be placed in a block, and the notes on null results should point to that route. The maintenance hint on findByValue matters most: a new constant still needs its case, and a constant opening a new block now also needs a Group entry, or its getGroup would be null. I prefer a null there to an exception, because throwing from the constructor would stop the whole enum from loading over one missing range.

A test should walk every constant and check that getGroup is not null and equals Group.findByValue of its value, which catches a forgotten range immediately. For the seven-digit constants it can also check that the name starts with the group's name and an underscore. Boundary cases should pin 1030000 and 1030999 as USERAPI and 1031000 as null, along with 0 as SUCCESS and both 1 and -1 as null. Finally it should assert that findByValue(1030013) is still null, so that the exact lookup is not loosened by accident.

@@ -4,7 +4,8 @@
  * findByValue are exact inverses for the codes listed here. Zero means success, four-digit codes
  * form a few small blocks, and seven-digit codes are grouped by leading digits that match each
  * constant's name prefix. findByValue answers null for any code not listed, so callers decoding a
- * response must handle a code the enum does not know.
+ * response must handle a code the enum does not know. The nested Group enum holds the blocks
+ * themselves as code ranges, so an unlisted code can still be traced to the area it comes from.
  */
 package com.fenrivel.novel.pbrpc.model;
 
@@ -27,7 +28,8 @@
     @b("4002") REQID_GET_ERROR(4002),
     @b("4003") DID_CHECK_ERROR(4003),
     /**
-     * SERVICE_ERROR is the only code in the 5000s, so any other 5xxx value decodes to null.
+     * SERVICE_ERROR is the only code in the 5000s, so any other 5xxx value decodes to null here,
+     * although Group.findByValue still places it in Group.SERVICE.
      */
     @b("5000") SERVICE_ERROR(5000),
     /**
@@ -41,7 +43,8 @@
     /**
      * Seven-digit codes start here: the first four digits pick the group named by the prefix (1000
      * for BOOKAPI_, 1020 for READERAPI_, 1030 for USERAPI_, and so on up to 1200 for BOOKMALLAPI_)
-     * and the last three number the error within it.
+     * and the last three number the error within it. Group has one entry per prefix, covering all
+     * thousand codes of the block whether or not a constant uses them.
      */
     @b("1000001") BOOKAPI_BOOK_REMOVE_ERROR(1000001),
     /**
@@ -87,7 +90,8 @@
     @b("1030012") USERAPI_IS_VERIFIER_ERROR(1030012),
     /**
      * The 1050xxx group uses the BOOKMALL_ prefix while 1200001 at the end uses BOOKMALLAPI_; they
-     * are separate groups with separate codes.
+     * are separate groups with separate codes, kept apart as Group.BOOKMALL and
+     * Group.BOOKMALLAPI.
      */
     @b("1050001") BOOKMALL_STREAM_PLAN_VIEW_ERROR(1050001),
     @b("1050002") BOOKMALL_STREAM_PACK_PLAN_ERROR(1050002),
@@ -135,11 +139,20 @@
     private final int value;
 
     /**
+     * Worked out from value rather than passed in, so a constant's group cannot disagree with its
+     * code.
+     */
+    private final Group group;
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances that
      * exist.
      */
     ApiErrorCode(int value) {
         this.value = value;
+        // Group holds only ints and never refers back to this enum, so it is fully initialised
+        // by the time this call returns.
+        this.group = Group.findByValue(value);
     }
 
     /**
@@ -147,7 +160,9 @@
      * codes with no case fall to default and return null rather than throwing. For example
      * findByValue(1030006) returns USERAPI_DUP_USERNAME_ERROR, while findByValue(1030013) returns
      * null because that group stops at 1030012. A new constant also needs a matching case here, or
-     * its code decodes to null.
+     * its code decodes to null; one that opens a new block needs an entry in Group as well, or its
+     * getGroup returns null. To learn only the area of a code, use Group.findByValue, which
+     * answers Group.USERAPI for 1030013.
      */
     public static ApiErrorCode findByValue(int value) {
         switch (value) {
@@ -312,7 +327,8 @@
             case 1100009:
                 return UGCAPI_USER_BLOCK_OTHERS_ERROR;
             // Every unlisted code lands here, including negative values and gaps inside a group,
-            // so the result must be tested for null before use.
+            // so the result must be tested for null before use. For a gap inside a group,
+            // Group.findByValue still tells which group it is.
             default:
                 return null;
         }
@@ -325,4 +341,86 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the block this constant's code falls in, e.g. USERAPI_DUP_USERNAME_ERROR.getGroup()
+     * is Group.USERAPI. It is the same answer Group.findByValue gives for getValue().
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The blocks in which codes are handed out, each an inclusive range of codes. A range covers
+     * the whole block and not just the codes that have a constant, so a code added by the server
+     * later can be placed before this enum knows it. Ranges do not overlap, so a code belongs to
+     * one group at most.
+     */
+    public enum Group {
+        /**
+         * Zero alone; 1 and upwards are not success codes and belong to no group until 4000.
+         */
+        SUCCESS(0, 0),
+        /**
+         * The 4000s: something the request carries, or should carry, is missing or wrong.
+         */
+        REQUEST(4000, 4999),
+        /**
+         * The 5000s: the service itself failed.
+         */
+        SERVICE(5000, 5999),
+        /**
+         * The 6000s: the request was understood but is blocked or not permitted.
+         */
+        ACCESS(6000, 6999),
+        /**
+         * From here on each entry is named after the prefix its constants carry and spans the
+         * thousand codes that share the same first four digits.
+         */
+        BOOKAPI(1000000, 1000999),
+        READERAPI(1020000, 1020999),
+        USERAPI(1030000, 1030999),
+        BOOKMALL(1050000, 1050999),
+        SEARCHAPI(1060000, 1060999),
+        MSGAPI(1070000, 1070999),
+        /**
+         * Not to be confused with UGCAPI below, which has its own block.
+         */
+        UGAPI(1080000, 1080999),
+        TRADEAPI(1090000, 1090999),
+        UGCAPI(1100000, 1100999),
+        BOOKMALLAPI(1200000, 1200999);
+
+        /**
+         * Lowest and highest code of the block, both part of it.
+         */
+        private final int firstCode;
+        private final int lastCode;
+
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Maps any int code to the block it lies in, whether or not ApiErrorCode has a constant
+         * for it. Codes outside every block, such as 1040001 or a negative value, return null.
+         */
+        public static Group findByValue(int value) {
+            for (Group group : values()) {
+                if (group.contains(value)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code lies in this block; both ends count, so USERAPI contains 1030000
+         * and 1030999 but not 1031000.
+         */
+        public boolean contains(int value) {
+            return value >= firstCode && value <= lastCode;
+        }
+    }
 }
